Finishing a session tells its caller nothing. `finishSession` logs its errors, never rethrows them, and returns no value, so a session whose voucher stayed open looks the same as one that finished cleanly. A screen cannot warn the operator or offer a retry without reading the log.

Let the caller learn how the local completion, event statistics, voucher, cloud sync and pending order cleanup each ended. It should distinguish a step that did not apply, one that failed and one that was never reached, and offer one overall answer. Callers that ignore the result should work as before, and errors must still not be rethrown.

`finishSession` runs several pieces of work in order inside one try, and its own KDoc admits the gap: errors are logged and never rethrown, so the caller cannot tell which steps succeeded. The function has no declared return type, so it returns `Unit` in every case. Except for a failed cleanup or active-event lookup, which is not logged at all, the information about what went wrong ends up in log messages, which code cannot act on.

That matters most for the voucher. When the retries are exhausted, the present code logs that it failed to finish the voucher after 3 attempts, and then carries on. The session is completed locally while the voucher is still open, which somebody at the booth probably wants to know. The cloud sync has the same shape: after its retries it logs a warning and nothing else.

I want the function to return a small report with one outcome per step. Throwing would be the other obvious route, but it contradicts the documented contract that errors are never rethrown, and existing callers probably rely on that. An exception also describes only one failure, whereas a voucher failure and a cloud failure can happen in the same call.

A single Boolean would be too coarse as well. A session without a voucher is not a failure, and a voucher step that was never reached because the statistics update threw is different from a voucher that was tried and refused. So I use four outcomes: `NOT_REACHED`, `SKIPPED`, `SUCCEEDED` and `FAILED`. The enum lives inside `FinishSessionReport`, because it has no meaning apart from that report.

The part that needs care is an exception in the middle of a step. The header comment says that an exception outside the retry loops skips every later step, so an outcome written only at the end of a step would be missing exactly when it is interesting. I therefore set each step to `FAILED` as its first action and replace that value once the result is known. A step that throws keeps `FAILED`, and the steps behind it keep their default of `NOT_REACHED`. The outer catch does not need to know which step was running.

Take a call where `eventDao.incrementStats` throws. Today the caller gets `Unit`, the same as after a clean finish. With the report, `localCompletion` is `SUCCEEDED`, `eventStats` is `FAILED`, and `voucher` and `cloudSync` are both `NOT_REACHED`. The cleanup in the finally block still runs, so `pendingOrderCleared` is true if that call returns normally. The caller can now see that the voucher was never attempted at all.

Now take `voucherId` as "V-1" and `orgId` as an empty string. Today this reaches the else branch of the voucher step, where the warning is logged because `voucherId` is not null, and the caller learns nothing. I considered reporting `SKIPPED` here, since no request is made, but there is a real voucher that remains unfinished. It should be `FAILED`, and because the step already starts with that value, the else branch only has to change it when the voucher id is null or blank.

A blank but non-null voucher id is the odd case in that branch. The existing comment notes that it logs the same warning even when the org id is present. I leave the warning alone and report `SKIPPED`, because a blank id names no voucher. The log message and the outcome then look slightly at odds, but the outcome is the honest one for a caller deciding whether to offer a retry.

For the statistics, a missing session or a session without an event already bypasses `incrementStats`. That becomes `SKIPPED` through a new else branch. The session lookup belongs to the same step, so I set `FAILED` before `getSessionByUuid` is called; a lookup that throws is then reported as a failed statistics step instead of one that was never reached. The success value is set directly after `incrementStats`, before the log call.

The cloud step follows the same pattern. It becomes `FAILED` right under its heading, before it is decided whether the session has to be synced, so an exception in that decision is reported as a failure of this step. Where `synced` is true after the loop it becomes `SUCCEEDED`, and the branch that logs that the cloud lifecycle is disabled makes it `SKIPPED`. One limit deserves a sentence in the KDoc: a failed lookup of the active event is treated as no online sharing, so an unpaid session then ends as `SKIPPED`. Changing that decision is a separate matter, and I prefer to document it.

The cleanup has no case where it does not apply, and it runs in the finally block, so a Boolean is enough. `pendingOrderCleared` becomes true directly after `clearPendingNetworkOrder` returns. Its inner catch still swallows the exception, but its comment says that cleanup failures are ignored, which would no longer be accurate, so I reword it. The `return report` goes after the whole try statement; a return inside finally would override anything that is still propagating, such as an `Error`, which the `Exception` catches do not cover.

I also add `isFullyFinished`, so that a caller with a simple question does not need to compare four outcomes. It is true only when the pending order was cleared and every step is `SUCCEEDED` or `SKIPPED`. A free session with no voucher and no cloud sync can therefore still count as fully finished. The onboarding success guide gets no field, since nobody needs to retry it, but an exception there would show up as `NOT_REACHED` on the steps behind it. The KDoc says so.

On compatibility, the name and the three parameters of `finishSession` stay the same, and a caller that uses it as a statement can simply ignore the result. Kotlin also accepts it as the last expression of a lambda that expects `Unit`. A function with an expression body and an explicit `Unit` return type, or one that passes the call to `return` in a `Unit` function, would stop compiling, and a search for call sites should confirm that there is none. The order of the calls and the log messages does not change in the lines I touch, and the header and voucher comments that say failures are only logged have to be corrected.

Tests should pin down the outcomes with fakes for the collaborators. The cases I want are a clean finish, a throwing `incrementStats`, a voucher with an empty `orgId`, a blank voucher id, a voucher that never succeeds followed by a successful sync, and a throwing `clearPendingNetworkOrder`. In the last case the step outcomes should be intact while `pendingOrderCleared` and `isFullyFinished` are false. Each case should also assert that nothing is thrown to the caller.

@@ -3,8 +3,10 @@
  * Room, may arm the onboarding success guide, and adds the session's photos to its event's
  * statistics. It then tries to finish a voucher and to push the COMPLETED lifecycle to the cloud,
  * with up to three attempts each. These steps run in order inside one try, so an exception thrown
- * outside the retry loops skips every later step and is only logged. The finally block clears the
- * pending network order whether or not earlier steps failed.
+ * outside the retry loops skips every later step and is logged, not rethrown. The finally block
+ * clears the pending network order whether or not earlier steps failed. The returned
+ * FinishSessionReport tells the caller how the local completion, statistics, voucher, cloud and
+ * cleanup steps ended.
  */
 package unnamed
 
@@ -12,16 +14,68 @@
 import com.norvilor.photobooth.data.database.EventEntity
 import com.norvilor.photobooth.data.database.SessionEntity
 import kotlinx.coroutines.flow.first
+import unnamed.FinishSessionReport.StepOutcome
 
 /**
- * Errors are logged and never rethrown, so the caller cannot tell which steps succeeded.
+ * How the steps of [finishSession] ended. The onboarding success guide has no entry of its own; an
+ * exception there shows up as [StepOutcome.NOT_REACHED] on the steps behind it.
  */
-internal suspend fun AppViewModel.finishSession(sessionId: String, voucherId: String?, orgId: String) {
+internal data class FinishSessionReport(
+    /** Marking the session completed in Room. */
+    val localCompletion: StepOutcome = StepOutcome.NOT_REACHED,
+    /** Adding the photos to the event; skipped when the session or its event is missing. */
+    val eventStats: StepOutcome = StepOutcome.NOT_REACHED,
+    /** Finishing the voucher; skipped without a voucher, failed when only the org id is missing. */
+    val voucher: StepOutcome = StepOutcome.NOT_REACHED,
+    /**
+     * Pushing the COMPLETED lifecycle; skipped when the session does not call for it. A failed
+     * active-event lookup counts as no online sharing, so an unpaid session is then skipped too.
+     */
+    val cloudSync: StepOutcome = StepOutcome.NOT_REACHED,
+    /** True once the pending network order has been cleared. */
+    val pendingOrderCleared: Boolean = false
+) {
+    enum class StepOutcome {
+        /** An exception in earlier work ended the finish before this step began. */
+        NOT_REACHED,
+
+        /** The step does not apply to this session. */
+        SKIPPED,
+
+        /** The step did its work. */
+        SUCCEEDED,
+
+        /** The step threw, ran out of attempts or lacked something it needs. */
+        FAILED
+    }
+
+    /** True when the order was cleared and every step either succeeded or did not apply. */
+    val isFullyFinished: Boolean
+        get() = pendingOrderCleared &&
+            listOf(localCompletion, eventStats, voucher, cloudSync).all {
+                it == StepOutcome.SUCCEEDED || it == StepOutcome.SKIPPED
+            }
+}
+
+/**
+ * Errors are logged and never rethrown; the returned report tells the caller which steps
+ * succeeded, failed, did not apply or were never reached.
+ */
+internal suspend fun AppViewModel.finishSession(
+    sessionId: String,
+    voucherId: String?,
+    orgId: String
+): FinishSessionReport {
+    var report = FinishSessionReport()
     try {
         Log.d("AppViewModel", "🏁 Finalizing session: $sessionId")
 
         // 1. Mark session as COMPLETED locally (room)
+        // Each reported step counts as FAILED from its start until its result is known, so an
+        // exception in the middle of a step leaves the right outcome behind.
+        report = report.copy(localCompletion = StepOutcome.FAILED)
         sessionDao.markSessionCompleted(sessionId)
+        report = report.copy(localCompletion = StepOutcome.SUCCEEDED)
         Log.d("AppViewModel", "✅ Session marked as completed locally")
 
         // The count is read after this session is marked completed, so a value of 1 means it is
@@ -32,15 +86,20 @@
         }
 
         // 2. Update Event Statistics
+        report = report.copy(eventStats = StepOutcome.FAILED)
         val currentSession: SessionEntity? = sessionDao.getSessionByUuid(sessionId)
         // A missing session, or one with no event, skips the statistics update; the smart cast
         // lets eventId be passed as non-null.
         if (currentSession?.eventId != null) {
             eventDao.incrementStats(currentSession.eventId, currentSession.totalPhotos)
+            report = report.copy(eventStats = StepOutcome.SUCCEEDED)
             Log.d("AppViewModel", "📊 Stats incremented for event ${currentSession.eventId}")
+        } else {
+            report = report.copy(eventStats = StepOutcome.SKIPPED)
         }
 
         // 3. Finish Voucher (Only if present)
+        report = report.copy(voucher = StepOutcome.FAILED)
         if (!voucherId.isNullOrBlank() && orgId.isNotBlank()) {
             val voucherCode = voucherId
             val orgIdFinish = orgId
@@ -70,11 +129,19 @@
                 }
             }
 
-            // A voucher that never finishes is only logged; the session stays completed locally.
-            if (!success) {
+            // A voucher that never finishes is logged and stays reported as FAILED; the session
+            // stays completed locally.
+            if (success) {
+                report = report.copy(voucher = StepOutcome.SUCCEEDED)
+            } else {
                 Log.e("AppViewModel", "💀 Failed to finish voucher $voucherCode after 3 attempts.")
             }
         } else {
+            // Without a voucher there is nothing to finish. A voucher that only lacks its org id
+            // keeps the FAILED outcome set above.
+            if (voucherId.isNullOrBlank()) {
+                report = report.copy(voucher = StepOutcome.SKIPPED)
+            }
             // A blank but non-null voucher id also lands here and logs this warning, even when the
             // org id is present.
             if (voucherId != null) {
@@ -83,6 +150,7 @@
         }
 
         // 4. Sync the COMPLETED lifecycle to the cloud for paid sessions or online-sharing events
+        report = report.copy(cloudSync = StepOutcome.FAILED)
         val paymentModeForCompletedSync = currentSession?.paymentMode ?: "FREE"
         val isPaidForCompletedSync = paymentModeForCompletedSync != "FREE" &&
             paymentModeForCompletedSync != "DEFAULT"
@@ -130,10 +198,13 @@
                     kotlinx.coroutines.delay(1000L * attempt)
                 }
             }
-            if (!synced) {
+            if (synced) {
+                report = report.copy(cloudSync = StepOutcome.SUCCEEDED)
+            } else {
                 Log.w("AppViewModel", "💤 COMPLETED lifecycle sync failed after retries for $sessionId")
             }
         } else {
+            report = report.copy(cloudSync = StepOutcome.SKIPPED)
             Log.d("AppViewModel", "Session $sessionId completed locally; cloud lifecycle is disabled")
         }
     } catch (e: Exception) {
@@ -144,9 +215,11 @@
             // Runs even after an exception above; its own catch keeps a cleanup failure from
             // escaping the function.
             sessionRepository.clearPendingNetworkOrder()
+            report = report.copy(pendingOrderCleared = true)
             Log.d("AppViewModel", "🧹 Cleared pending order after session finish")
         } catch (e: Exception) {
-            // Cleanup failures are ignored
+            // Cleanup failures are not rethrown; pendingOrderCleared stays false in the report
         }
     }
+    return report
 }
